The radar test places POIs only to the north and east of the user, and the user never moves once POIs are on the radar. A radar that mirrors south or west, or that ignores a new user location after POIs are added, would still pass. The test should also cover POIs to the south and west, and check that moving the user redraws and rescales them.

The single test builds a radar on a transparent 100 by 100 background and places the user at latitude 48, longitude 11. It then adds a POI about 1 km north and another about 0.5 km east. From the opaque pixels it checks that the far dot sits on the 46 px rim and the near one half-way, with hits at (50, 4) and (73, 50). That shows north is up and east is right. It says nothing about the other two half-planes: code that took the absolute value of a latitude or longitude difference would draw the same picture. The user location is also set once, before any POI exists, so the test cannot tell whether `updateCurrentLocation` causes the existing dots to be placed again around the new position.

I want a second test rather than more assertions in the first one. The first test already ends by removing a POI, so a separate scenario keeps each picture easy to reason about. Both tests need the same radar setup: the transparent background that fixes the centre at (50, 50) and the user at 48, 11. I move that setup into a small `radar()` helper, keep its explanatory comment, and let the first test use it. Its checks stay exactly as they are.

The new test mirrors the first one. "south" is at 47.991, 11.0, and "west" at 48.0, 10.9933. The distances are the same as before, so `dots` again gives an outer edge of about 48 px and an inner edge of about 21 px. The hit pixels mirror the first test's. The south dot is centred at y = 96, and pixel (50, 95) is the mirror of (50, 4). The west dot is centred near x = 27.1, and pixel (26, 50) is the mirror of (73, 50). If a sign were wrong, those pixels would be empty and the dots would sit at (50, 4) and (73, 50) instead.

Next the user moves to 48.009, 11.0, which is 1 km north, while both POIs stay. South is now about 2.004 km away and west about √(1.002² + 0.499²) ≈ 1.119 km. South stays the farthest, so it stays on the rim at (50, 96), and the outer edge stays about 48 px. West is rescaled to 1.119 / 2.004 × 46 ≈ 25.7 px. Its direction is (−0.446, 0.895), so its centre is near (38.5, 73.0), pixel (38, 73) is covered, and the inner edge is about 23.7 px. I check that as 26 − 2 with the usual 1.5 px tolerance. If the location update were ignored, the inner edge would still be about 21 px and pixel (38, 73) would be empty, so both checks catch that failure.

I deliberately avoid putting the user exactly on a POI. That would mean a zero-length direction, and whether the radar draws such a dot at the centre or skips it is not something this test should pin down. Everything else follows the file's existing pattern: the same `poi`, `dots` and `drawnAt` helpers, tolerances, and comment style, with no new imports.

@@ -60,14 +60,21 @@
 		return Color.alpha(((BitmapDrawable) radar.getDrawable()).getBitmap().getPixel(x, y)) > 128;
 	}
 
-	@Test
-	public void poisAreDrawnAroundTheUserScaledToTheFarthest()
+	/** A radar with the user at latitude 48, longitude 11. */
+	private static RadarView radar()
 	{
 		RadarView radar = new RadarView(RuntimeEnvironment.getApplication(), null);
 		// A transparent 100 by 100 background fixes the centre at (50, 50) and leaves only the
 		// dots opaque.
 		radar.setBackgroundImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		radar.updateCurrentLocation(new LLACoordinate(48.0, 11.0, 0, 0));
+		return radar;
+	}
+
+	@Test
+	public void poisAreDrawnAroundTheUserScaledToTheFarthest()
+	{
+		RadarView radar = radar();
 		// 0.009 degrees north is about 1 km. 0.0067 degrees east at latitude 48 is about 0.0067 ×
 		// 111.3 km × cos 48° ≈ 0.5 km, so the near POI is half as far away.
 		radar.addPOI(poi("far", 48.009, 11.0));
@@ -88,4 +95,29 @@
 		radar.removePOI("far");
 		assertEquals(46 + 2, dots(radar)[0], 1.5f);
 	}
+
+	@Test
+	public void poisSouthAndWestAreMirroredAndFollowTheUser()
+	{
+		RadarView radar = radar();
+		// The same distances as above, but 1 km south and 0.5 km west.
+		radar.addPOI(poi("south", 47.991, 11.0));
+		radar.addPOI(poi("west", 48.0, 10.9933));
+
+		// South is down and west to the left, mirroring the dots north and east.
+		float[] dots = dots(radar);
+		assertEquals(46 + 2, dots[0], 1.5f);
+		assertEquals(23 - 2, dots[1], 1.5f);
+		assertTrue(drawnAt(radar, 50, 95));
+		assertTrue(drawnAt(radar, 26, 50));
+
+		// Moving the user 1 km north puts south 2 km away, still on the rim, and west about
+		// 1.12 km away, so west is redrawn at about 25.7 px, down and to the left, near (38.5, 73).
+		radar.updateCurrentLocation(new LLACoordinate(48.009, 11.0, 0, 0));
+		dots = dots(radar);
+		assertEquals(46 + 2, dots[0], 1.5f);
+		assertEquals(26 - 2, dots[1], 1.5f);
+		assertTrue(drawnAt(radar, 50, 95));
+		assertTrue(drawnAt(radar, 38, 73));
+	}
 }
